Opening an assignment's detail screen sets up the upload progress dialog and the API service straight away, even when the student only wants to read the assignment. Leaving with back or the home arrow then requests the API service once more, just before the screen closes, where nothing can use it. Students go in and out of this screen from the assignment list all the time, so that main-thread work is repeated for nothing. Opening and leaving should do no upload-related setup. Uploading, its dialog text and where back and home lead must stay as they are.

The path that matters here is the round trip: a student taps an assignment, reads it and goes back. The list adapter builds an intent for this activity, so every tap on an assignment probably creates a fresh instance and runs onCreate in full. Anything onCreate does for the sake of uploading is therefore paid on every visit, including the visits where nothing is sent.

Two pieces of that work stand out. onCreate constructs a ProgressDialog and sets its message to "Menyimpan...", and it then assigns mApiService from UtilsAPI.getApiService(). The comments beside them say who needs them: uploadMultipleFile2 shows and dismisses the dialog, and uses the service to build its call. Reading an assignment needs neither. The exits add to this, because both the home branch of onOptionsItemSelected and onBackPressed assign mApiService again between building the intent and calling startActivity and finish. The activity is on its way out at that point, so the new value serves no purpose. A request already enqueued is not affected either, since it was built from the service held at the time.

How much each getApiService call costs depends on UtilsAPI, which still has to be checked. If it assembles a Retrofit client each time, as such helpers often do, this is the heaviest part of the waste; if it returns a shared instance, the saving is smaller but the exit assignments are still pointless. The dialog is a cost either way, because constructing one sets up its own window and theme on the main thread while the screen is trying to appear.

I move both to the start of uploadMultipleFile2, each behind a null check, ahead of progressDialog.show() and the code that builds the request. The first upload on a screen creates them and later uploads on the same screen reuse them. I considered moving the setup into the upload button's click listener, but then uploadMultipleFile2 would silently depend on its caller having prepared the fields. Keeping the checks in the method that uses the fields makes it safe from wherever it is called. Making the service shared inside UtilsAPI would reach well beyond this screen and would still leave the dialog being built on every visit.

With the service assignment gone, the two exits are the same three steps: build the intent for SiswaTugasActivity, start it, finish. I put them in one private method, openAssignmentList, so the routes cannot drift apart and nobody reintroduces setup work in only one of them. The home branch still returns true afterwards, other menu items still go to super, and onBackPressed still does not call super.

Take a student who opens an assignment and presses back. Under the present lines that visit constructs one ProgressDialog and calls getApiService twice, once on opening and once on leaving. Under the new lines it constructs no dialog and makes no such call. Now take a student who uploads twice and then taps the home arrow. Today that is one dialog and two service calls; afterwards it is one dialog and one service call, both made at the first upload.

The trade is that the first upload on a screen carries the setup that opening used to carry. That is a fair place for it, since the student is about to wait on the network anyway, and the dialog still appears before the request is built. The service is also now obtained at the first upload instead of at opening. That only matters if getApiService returns something different over time, which I doubt but would confirm along with its cost. Any dismiss that follows an upload finds a dialog, because the dialog is created before the request can be enqueued.

A test should pin down that opening the screen and leaving it, once by back and once by the home arrow, leaves progressDialog and mApiService null, while still starting SiswaTugasActivity and finishing. A second one should call the upload twice on one instance and check that the same dialog and service objects are used both times, with the message still reading "Menyimpan...".

@@ -195,13 +195,6 @@
             }
         });
 
-        // Created before the upload handler is wired, since uploadMultipleFile2 shows and
-        // dismisses this dialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Menyimpan...");
-        // uploadMultipleFile2 uses this service instance to build its call.
-        mApiService = UtilsAPI.getApiService();
-
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,10 +244,7 @@
         // The up arrow explicitly starts the assignment list and finishes, rather than relying on
         // the back stack, which this screen's viewer buttons also empty.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(SiswaTugasDetailNewActivity.this, SiswaTugasActivity.class);
-            mApiService = UtilsAPI.getApiService();
-            startActivity(intent);
-            finish();
+            openAssignmentList();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -264,8 +254,15 @@
     @Override
     public void onBackPressed() {
         // Mirrors the home-arrow handling, so back and up both land on a fresh assignment list.
+        openAssignmentList();
+    }
+
+    /**
+     * Starts the assignment list and closes this screen. Shared by back and the home arrow, and
+     * kept free of any upload setup, since this instance sends nothing more once it finishes.
+     */
+    private void openAssignmentList() {
         Intent intent = new Intent(SiswaTugasDetailNewActivity.this, SiswaTugasActivity.class);
-        mApiService = UtilsAPI.getApiService();
         startActivity(intent);
         finish();
     }
@@ -283,6 +280,17 @@
      * only these four text fields.
      */
     private void uploadMultipleFile2() {
+        // The dialog and the service are only needed for uploading, so the first upload creates
+        // them and later uploads on this screen reuse them. Opening the screen just to read an
+        // assignment pays for neither.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Menyimpan...");
+        }
+        if (mApiService == null) {
+            mApiService = UtilsAPI.getApiService();
+        }
+
         progressDialog.show();
         HashMap<String, RequestBody> parameters = new HashMap<>();
         parameters.put("id", createPartFromString(id));
